The test result screen only looks at the intent it was created with. If it is already open and the app sends it another "displayResult" intent, for example a newer result or one for a different test, that intent is silently dropped and the user keeps seeing stale data. The once-only dismissal guard is also unreliable: after recreation the saved flag comes back too late, so a subclass that dismisses while binding records the dismissal again. The screen should take new results while open and never record a dismissal twice. A dismissal already recorded for one test must not suppress it for another.

Today onCreate is the only place that reads an intent. It checks for the "displayResult" action, pulls "testName" and the serialized "testResult", and either finishes or calls showResult. Nothing overrides onNewIntent, so when an instance that already exists gets a new intent, the platform's default does nothing with it. That happens when the screen is reused through single-top delivery, which is probably how some callers reach it. The fields keep the old test name and result, and the user never sees the new one.

The second weakness is in how settingsChanged is restored. It is read back in onRestoreInstanceState, but that callback runs after onStart, long after onCreate has called showResult. The comment in onCreate says subclasses may call dismissResult while binding. After a rotation, such a subclass calls dismissResult while settingsChanged is still false. DismissResultRecorder then runs a second time, which breaks the very guarantee the field's documentation gives.

Take the rotation case first. Before the rotation settingsChanged was true and "settings_changed" was saved as true. Under the present lines, showResult runs in the new instance and the subclass dismisses. The flag is false, so record() runs again, and only afterwards does onRestoreInstanceState set it to true. Under the new lines, onCreate reads "settings_changed" from savedInstanceState before resultController is fetched and before anything is shown. The subclass's dismissResult then sees true and only marks the active result dismissed. I move the restore into onCreate and drop the onRestoreInstanceState override entirely, because keeping both would only duplicate the read. onSaveInstanceState stays as it is, so the key and the saved format do not change.

For new intents I pull the intent handling out of onCreate into one private method that both onCreate and a new onNewIntent override call. The other shape the code suggests is to call finish() and relaunch, or to copy the onCreate block into onNewIntent. Relaunching throws away the window and any subclass state for no reason. Copying would leave two copies of the "usable result" rule that could drift apart. A single method keeps the action check, the parsing through parseResult and the NO_RESULT test in one place.

The hard part is what an unusable new intent should do. On first display the rule stays exactly as today: a null, unreadable or NO_RESULT result closes the screen. I even keep assigning testName and result before finish(), as the present code does, so getResult() behaves the same for a subclass that looks at it during teardown. When a result is already on screen, closing the screen because a later intent was bad would throw away a good result. So in that case the new intent is ignored and the current result stays. The method tells the caller whether the intent's result is now on screen. onNewIntent calls setIntent only in that case, so getIntent() keeps pointing at the result actually shown. That also makes a later recreation probably rebuild the same screen rather than a broken one.

The settingsChanged flag needs one more rule once results can change under a live instance. The flag exists so that the DismissResultRecorder for this test runs at most once. If the screen switches from one test to another, a dismissal recorded for the first test says nothing about the second. So when a result is already shown and the incoming test name differs, the flag is reset to false. I compare with TextUtils.equals because either name can be null when the extra is missing. That needs an import of android.text.TextUtils, which belongs to the platform. The reset applies only when a result was already shown, so on the first display from onCreate the flag restored from the saved state is left alone. A same-test update also keeps the flag, since the recorder has already run for that test.

Now an example of the new path. The screen shows a result for test "signal" and the user has dismissed it, so settingsChanged is true. An intent arrives with action "displayResult", testName "battery" and a valid result. Today the screen keeps showing "signal" and nothing happens. With the new lines the flag goes back to false, testName and result become the battery values, and showResult is called with the new result. A later dismissResult then records the dismissal for "battery" once. If the same intent carries a NO_RESULT result instead, today it is also ignored, and with the new lines it is still ignored, because something is already on screen. If the intent's action is anything other than "displayResult", nothing changes in either version.

Subclasses now have to cope with showResult being called more than once on the same instance. TestResultDialogActivity implements showResult, and the themed subclass probably does too. I still have to check that they rebind their views instead of adding to them, but the contract itself has to say it. So I document on the abstract showResult that it may be called again with a newer result. The only other comments that become false are the file header, the settingsChanged documentation and the parseResult note, which says a null result "makes onCreate finish". I reword each of those to describe the new behavior.

Callers that build a TestResultActivityInfo with one of these subclasses are not affected. No public or protected signature changes, the intent keys and the action string stay the same, and getResult() still returns the result that is shown.

A test should pin down four cases. First, a recreated instance with "settings_changed" true, whose subclass dismisses inside showResult, must not call the recorder. Second, a new intent for a different test must be shown and must reset the guard so the recorder runs once for it. Third, a new intent for the same test keeps the guard. Fourth, a bad new intent leaves the current result and getIntent() unchanged and does not finish the screen, while a bad intent at creation still finishes it.

@@ -1,14 +1,17 @@
 /*
  * Base screen for one diagnostic test result, opened by an intent whose action is "displayResult".
- * onCreate reads the test name and the serialized TestResult from the intent extras. It closes at
- * once when there is no usable result; otherwise it hands the result to the subclass's showResult.
+ * The test name and the serialized TestResult are read from the intent extras, both when the screen
+ * is created and when a later intent is delivered to the running screen. On creation it closes at
+ * once when there is no usable result; a later unusable intent is ignored and the shown result
+ * stays. A usable result is handed to the subclass's showResult, which may therefore run again.
  * dismissResult marks the test's active result as dismissed, and the settingsChanged flag, kept
- * across instance-state saves, makes sure the dismissal is recorded only once.
+ * across instance-state saves, makes sure the dismissal is recorded only once per test shown.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui.testresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.valsaro.pr.mytmobile.diagnostics.test.core.TestResult;
@@ -24,8 +27,9 @@
     private ResultController resultController;
     private String testName;
     /**
-     * Set by the first dismissResult call and restored after recreation, so the dismissal recorder
-     * runs at most once for this screen.
+     * Set by the first dismissResult call and restored in onCreate before anything is shown, so the
+     * dismissal recorder runs at most once for the test on screen. Cleared when a result for a
+     * different test replaces the shown one.
      */
     private boolean settingsChanged;
 
@@ -33,6 +37,10 @@
         return result;
     }
 
+    /**
+     * Binds the given result. May be called again on the same instance when a newer result
+     * arrives, so implementations must replace what an earlier call showed.
+     */
     protected abstract void showResult(TestResult result);
 
     /**
@@ -54,29 +62,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart: a
+        // subclass that calls dismissResult from showResult would otherwise record it again.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean("settings_changed", false);
+        }
+
         // Must come before showResult, because subclasses may call dismissResult while binding and
         // that method uses resultController.
         resultController = TestManager.getInstance(this).getResultController();
 
-        final Intent intent = getIntent();
-        // With any other action, testName and result stay null and nothing is shown.
-        if ("displayResult".equals(intent.getAction())) {
-            testName = intent.getStringExtra("testName");
-            result = parseResult(intent);
-            // A missing, unreadable or NO_RESULT result closes the screen instead of showing an
-            // empty one.
-            if (result == null || result.getStatus() == TestStatus.NO_RESULT) {
-                finish();
-            } else {
-                showResult(result);
-            }
+        displayResultFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the result on screen; ignored intents leave it unchanged.
+        if (displayResultFrom(intent)) {
+            setIntent(intent);
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-        settingsChanged = state.getBoolean("settings_changed", false);
+    /**
+     * Shows the result carried by a "displayResult" intent; with any other action nothing changes.
+     * A missing, unreadable or NO_RESULT result closes the screen when nothing is shown yet, and is
+     * ignored when an earlier result is already on screen.
+     *
+     * @return whether the intent's result is now the one on screen
+     */
+    private boolean displayResultFrom(Intent intent) {
+        if (!"displayResult".equals(intent.getAction())) {
+            return false;
+        }
+        final String newTestName = intent.getStringExtra("testName");
+        final TestResult newResult = parseResult(intent);
+        if (newResult == null || newResult.getStatus() == TestStatus.NO_RESULT) {
+            if (result == null) {
+                testName = newTestName;
+                result = newResult;
+                finish();
+            }
+            return false;
+        }
+        // A dismissal recorded for another test does not cover this one.
+        if (result != null && !TextUtils.equals(testName, newTestName)) {
+            settingsChanged = false;
+        }
+        testName = newTestName;
+        result = newResult;
+        showResult(newResult);
+        return true;
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     /**
      * Any failure while reading or casting the extra, including a value of the wrong type, gives
-     * null, which makes onCreate finish.
+     * null, which closes the screen on creation and is ignored for a later intent.
      */
     private TestResult parseResult(Intent intent) {
         try {
